The editor tests claim more than they check. The find test says an unsuccessful search leaves the previous match in place but never looks. The full screen test turns full screen off without asserting it. Save as checks only the copy's length, and the new empty file is never shown to be empty in the editor. Declining to save when closing a modified file is untested, and the settings test never shows that a refused size leaves the limit alone or that a file under a small limit opens. Every one of these claims should be verified.

Several tests in this class state an outcome in a comment and then never assert it. I want the assertions to match the comments and the uncovered paths to be exercised. I don't want any existing check loosened, and I don't want more setup copied between tests.

The clearest case is `findNextBackAndNotFound`. Its comment says a text that is not found "leaves the previous match in place", yet after `answer(ERROR, true)` it goes straight to `close()`. For "ab ab ab" the match before the failed search of "zz" is at offset 3, since going back from 6 searches from 5 and finds 3. The test should wait for `matchAt(3)` once the alert is dismissed. As it stands, an implementation that moved the match to 0, or to -1, would pass.

`fullScreenIsKeptForTheNextEditor` has the same gap in the other direction. The second `menu(5)` is described as turning full screen off "for later tests", but nothing checks that it did. If the toggle only ever switched on, every later test would run in full screen and this test would still pass. I want to assert that full screen is off right after that `menu(5)`, and that a freshly opened editor is still not in full screen. The second assertion is the mirror of what the test already proves for the "on" state: the setting carries over to the next editor both ways. A negated `assertTrue` would work, but `assertFalse` reads better, so it gets its own static import next to the other two.

In `editSaveAndSaveAs`, the save as step is judged only by `new File(drive, "f.txt").length() == 9`. Nine bytes of anything would pass. The copy should read "one three". The original e.txt, which the plain save had already written, should still read "one three" after the copy is made. I keep the length condition and add the content checks after it.

In `newFileAndHtmlPage`, path 5, 1, 0 is checked only on the drive, where the file length is 0. The editor that opens for it should also show nothing. I tighten the wait to require an empty `shown`. For the HTML page, the test checks that both the editor and the file start with "<html>", but not that they hold the same text. Since `open` already relies on `shown` equalling the file contents for files it writes itself, I compare the two directly for the page as well.

`closeAsksToSaveWhenModified` covers agreeing to the confirmation. The other answer is untested: declining should close the editor without writing, and the panels should come back with the file unchanged on the drive. The new test opens d.txt holding "x", edits it to "y", closes, and answers the confirmation with false. It then waits for the `PanelManager` and expects d.txt to still read "x". With the current lines this path is never driven at all.

The settings test carries the most weight. It shows that an empty size raises an error, but not that the refusal leaves the 50 KB limit in force. The file it tries under the 1 KB limit is 2000 bytes and fails, but no file is shown to succeed under that limit. The comment pairs a field value of 50 with 51200 bytes, so one KB here is 1024 bytes. A 1000-byte file should therefore open under the 1 KB limit, while the 2000-byte one should not.

I restructure that test around two files written at the start: big.txt with 2000 'b' and small.txt with 1000 'c'. After the empty size is refused, big.txt must open and show its 2000 characters, because the limit should still be 51200 bytes. Under a limit of "1", big.txt must fail with an error and small.txt must open. After the limit is put back to "50", big.txt must open again. That last step also proves the restore worked, which every later test depends on.

Two examples show what changes. Today, with the limit at 1 KB, the 2000-byte file raises an error and the test ends once the limit is restored. Nothing has checked the 1000-byte case, and nothing has checked the restore. With the new lines, 1000 is below 1024 and the editor must show all 1000 'c'. After "50" is set again, 2000 is below 51200 and the editor must show all 2000 'b'. If refusing "" silently set the limit to zero, or to anything under 2000 bytes, the new check right after the refusal would time out in `until` instead of passing.

All this repeats three sequences: reaching a file through menu path 1, 4 and FIRE; opening the settings form and setting a size; and editing the whole text through menu path 0. I pull each into a small static helper beside `open` and `close`. I also add a `shows` predicate for "the screen is the editor and it shows exactly this text", which `open` then uses too.

`open` keeps its signature and its behaviour: it writes the file, picks it through the same menu path, and waits on the same condition, now spelled through `shows`. Its javadoc stays true. I keep the `maxSizeField.setString("")` step inline, since an empty string is a refused value and is handled differently from the helper's successful path.

There is one edge in the settings flow. After an error alert is dismissed, I assume the panels are current again. The existing test already calls `menu(5, 2)` right after such an alert and then waits for the form, so that is probably the case. Picking a file from the list at the same point should work the same way.

`closeAsksToSaveWhenModified` keeps its agree path as it is. Its inline `menu(0)` and `type("y")` become the new `edit("y")` helper, which also waits for the input box before typing. That is no looser than before. `editSaveAndSaveAs` keeps its own inline edit, because it checks that the input box is prefilled with "one two", and the helper does not check that.

Each added test or step leaves the editor through `close()`, or waits for the panels after the decline. Every setting touched is put back, so the single phone shared by the class stays in the state the other tests expect, whatever order JUnit runs them in.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -44,10 +45,8 @@
 	 */
 	static File open(String name, String content) throws Exception {
 		File file = write(drive, name, content);
-		menu(1, 4);
-		select(name);
-		key(FIRE);
-		until(() -> current() instanceof Screen && screen().content instanceof TextEditor && editor().shown.equals(content));
+		pick(name);
+		until(() -> shows(content));
 		return file;
 	}
 
@@ -55,6 +54,44 @@
 		// Waits until the panels are back, so the next test starts from the file list.
 		menu(7);
 		until(() -> current() instanceof Screen && screen().content instanceof PanelManager);
+	}
+
+	/**
+	 * True when the screen's content is the editor and it shows exactly the given text.
+	 */
+	static boolean shows(String text) {
+		return current() instanceof Screen && screen().content instanceof TextEditor && editor().shown.equals(text);
+	}
+
+	/**
+	 * Reaches a file that is already on the drive through menu path 1, 4 and FIRE.
+	 */
+	static void pick(String name) throws Exception {
+		menu(1, 4);
+		select(name);
+		key(FIRE);
+	}
+
+	/**
+	 * Replaces the whole text through menu path 0 and the input box, and waits until the editor
+	 * shows it.
+	 */
+	static void edit(String text) throws Exception {
+		menu(0);
+		until(() -> current() == midlet.inputBox);
+		type(text);
+		until(() -> shows(text));
+	}
+
+	/**
+	 * Opens the editor settings through menu path 5 and 2, sets the size limit in KB and confirms
+	 * with OK.
+	 */
+	static void maxSize(String kb) throws Exception {
+		menu(5, 2);
+		until(() -> current() == midlet.editorSettingsForm);
+		midlet.maxSizeField.setString(kb);
+		choose(midlet.editorSettingsForm, midlet.okCommand);
 	}
 
 	@Test
@@ -63,7 +100,8 @@
 		// offering a default name.
 		menu(5, 1, 0);
 		type("n.txt");
-		until(() -> current() instanceof Screen && screen().content instanceof TextEditor);
+		// The new file is empty both on the drive and in the editor.
+		until(() -> shows(""));
 		assertEquals(0, new File(drive, "n.txt").length());
 		close();
 		menu(5, 1, 1);
@@ -71,6 +109,8 @@
 		type("p.html");
 		until(() -> current() instanceof Screen && screen().content instanceof TextEditor && editor().shown.startsWith("<html>"));
 		assertTrue(read(new File(drive, "p.html")).startsWith("<html>"));
+		// The editor shows exactly the page that was written.
+		assertEquals(read(new File(drive, "p.html")), editor().shown);
 		close();
 	}
 
@@ -87,6 +127,9 @@
 		type("f.txt");
 		// 9 bytes is the length of "one three", written under the new name.
 		until(() -> new File(drive, "f.txt").length() == 9);
+		// The copy holds the edited text and the original keeps what the plain save wrote.
+		assertEquals("one three", read(new File(drive, "f.txt")));
+		assertEquals("one three", read(file));
 		close();
 	}
 
@@ -108,6 +151,7 @@
 		type("zz");
 		// A text that is not found raises an error alert and leaves the previous match in place.
 		answer(ERROR, true);
+		until(() -> matchAt(3));
 		close();
 	}
 
@@ -122,6 +166,11 @@
 		open("full.txt", "x");
 		assertTrue(screen().isFullScreen());
 		menu(5);
+		assertFalse(screen().isFullScreen());
+		close();
+		// Turned off, full screen stays off for the next editor as well.
+		open("full.txt", "x");
+		assertFalse(screen().isFullScreen());
 		close();
 	}
 
@@ -145,9 +194,7 @@
 	@Test
 	public void closeAsksToSaveWhenModified() throws Exception {
 		File file = open("c.txt", "x");
-		menu(0);
-		type("y");
-		until(() -> current() instanceof Screen && editor().shown.equals("y"));
+		edit("y");
 		menu(7);
 		// Closing after an edit asks for confirmation; agreeing writes the text before the panels
 		// come back.
@@ -156,7 +203,24 @@
 	}
 
 	@Test
+	public void closeWithoutSavingKeepsTheFile() throws Exception {
+		File file = open("d.txt", "x");
+		edit("y");
+		menu(7);
+		// Declining the confirmation closes the editor and leaves the file as it was on the drive.
+		answer(CONFIRM, false);
+		until(() -> current() instanceof Screen && screen().content instanceof PanelManager);
+		assertEquals("x", read(file));
+	}
+
+	@Test
 	public void editorSettingsLimitTheSizeAndRefuseANonNumber() throws Exception {
+		// 2000 bytes of 'b' fit the default limit but not a limit of 1 KB; 1000 bytes of 'c' fit
+		// both.
+		String big = new String(new char[2000]).replace('\0', 'b');
+		String small = new String(new char[1000]).replace('\0', 'c');
+		write(drive, "big.txt", big);
+		write(drive, "small.txt", small);
 		menu(5, 2);
 		until(() -> current() == midlet.editorSettingsForm);
 		assertEquals("UTF-8", midlet.encodingChoice.getString(midlet.encodingChoice.getSelectedIndex()));
@@ -166,21 +230,23 @@
 		// An empty size is refused with an error.
 		choose(midlet.editorSettingsForm, midlet.okCommand);
 		answer(ERROR, true);
-		menu(5, 2);
-		until(() -> current() == midlet.editorSettingsForm);
-		midlet.maxSizeField.setString("1");
-		choose(midlet.editorSettingsForm, midlet.okCommand);
+		// The refused size leaves the 50 KB limit in force, so the big file still opens.
+		pick("big.txt");
+		until(() -> shows(big));
+		close();
+		maxSize("1");
 		// 2000 bytes of 'b' are over the 1 KB limit just set, so opening the file fails with an
 		// error.
-		write(drive, "big.txt", new String(new char[2000]).replace('\0', 'b'));
-		menu(1, 4);
-		select("big.txt");
-		key(FIRE);
+		pick("big.txt");
 		answer(ERROR, true);
-		menu(5, 2);
-		until(() -> current() == midlet.editorSettingsForm);
-		// Puts back the 50 KB limit that the other tests rely on.
-		midlet.maxSizeField.setString("50");
-		choose(midlet.editorSettingsForm, midlet.okCommand);
+		// 1000 bytes stay under the 1024 bytes of 1 KB, so the small file opens.
+		pick("small.txt");
+		until(() -> shows(small));
+		close();
+		// Puts back the 50 KB limit that the other tests rely on, and checks that it took.
+		maxSize("50");
+		pick("big.txt");
+		until(() -> shows(big));
+		close();
 	}
 }
